The answer sheet lays out each group's questions as fixed 36dp cells with 9dp margins, but nothing in the adapter decides how many cells go in a row. The column count is left to whatever the grid was given elsewhere. On a narrow phone the rows can run past the edge and cut off cells. On a tablet or in landscape they leave a wide empty band. Each row of the sheet should fill the width it actually has, with as many whole cells as fit. It should adjust after rotation or a window resize.

Today `setData` builds one square `TextView` per question. Each is `DisplayUtil.dip2px(getContext(), 36)` pixels wide and high, with `size / 4` as margin on every side. The comment there works out the footprint: 54dp of grid per cell. That figure is never used. The `GridLayout` places the cells by auto-flow, so how they wrap depends only on its column count. The adapter never sets that count. It is probably fixed in `item_exercise_sheet`, or left undefined, in which case every cell of a group goes into one row.

Either way the result ignores the screen. Take a grid 1020px wide at density 3. A cell is 108px with a 27px margin, so each takes 162px, and six fit in a row. If the layout declares five columns, a 20-question group shows four rows of five and leaves about 210px unused on every row. If it declares none, all 20 cells sit in a single 3240px row and fourteen of them are clipped. A declared count of eight would overflow the same way on that screen. Any fixed number is wrong for some device.

What I want is for the holder to derive the column count from the grid's own inner width: width minus left and right padding, divided by the per-cell span of `cellSize + 2 * cellMargin`, and never below one. For the example above that gives 1020 / 162 = 6. A 20-question group then lays out as 6, 6, 6 and 2. On a 600px-wide grid it gives 3 columns and seven rows, with nothing clipped.

The awkward part is timing. On the first bind of a fresh holder the grid has not been laid out, so `getWidth()` is 0. I considered using the display width or the `RecyclerView` passed to the constructor instead. But both would need guesses about the item's padding and the grid's position in the row, which live in the layout. I also considered measuring the grid by hand in `setData`, but that duplicates work the framework does anyway.

So I fit in two places. At the end of `setData`, a recycled holder already has a width and the new group is fitted at once. For a fresh holder, and for any later change of width from rotation or a multi-window resize, a layout-change listener on the grid refits. It does so only when the width really changes, so an ordinary relayout does nothing. The refit is posted rather than run inside the callback, because `setColumnCount` requests a new layout, and asking for one from within the layout pass is what Android warns about. The cost is one extra layout pass the first time a holder appears. Until then it shows whatever count the layout declares.

Changing the column count while children are attached is safe here. The cells' `GridLayout.LayoutParams` are created without row or column specs, so none names a grid index that a smaller count could invalidate. The `Math.max(1, ...)` guard keeps the count valid even if the grid is narrower than one cell. `fitColumns` also compares with `getColumnCount()` before setting anything. A rebind that needs no change therefore causes no extra layout. Because the listener reacts only to width changes, a posted fit that changes nothing cannot start a loop.

One edge deserves a thought: a grid sized to its content instead of spanning the row. Its width after fitting is exactly columns × span plus padding. Recomputing from that width gives the same count, so it settles rather than oscillating. The grid probably spans the row, though, and that is the case the arithmetic is meant for.

To keep the arithmetic in one place, the 36dp size and its quarter margin move from locals in `setData` into two final fields set once in the constructor, `cellSize` and `cellMargin`. The 54dp comment moves with them. The cells keep exactly the width, height and margins they have today. Only the number per row changes. Colours, numbering within each group, click handling and the `removeAllViews()` reset before each bind stay as they are. So does the adapter's public surface: `SheetDialog` and the statistics screen construct it and set the listener just as before.

A test should pin down a few things. First, for a grid of known width and padding the column count equals the floor of inner width over span, for example six at 1020px and density 3. Second, an unlaid-out grid keeps its count rather than being set to zero or one. Third, a width change from a simulated rotation triggers a refit on the next frame. Fourth, rebinding a laid-out holder to a larger group fits immediately, without waiting for a layout change.

@@ -56,11 +56,23 @@
     class ViewHolder extends BaseViewHolder<TQuestionGroup> {
         TextView tvTitle;
         GridLayout grid;
+        // A cell is 36dp square with a quarter, 9dp, as margin on each side, so each cell
+        // takes 54dp of the grid.
+        final int cellSize;
+        final int cellMargin;
 
         ViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_exercise_sheet);
             tvTitle = itemView.findViewById(R.id.tv_title);
             grid = itemView.findViewById(R.id.grid);
+            cellSize = DisplayUtil.dip2px(getContext(), 36);
+            cellMargin = cellSize / 4;
+            // The grid's width is known only after layout and changes with rotation or window
+            // size, so the columns are fitted again whenever it changes. The fit is posted because
+            // a new column count asks for another layout pass.
+            grid.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) grid.post(this::fitColumns);
+            });
         }
 
         @Override
@@ -71,9 +83,6 @@
             // Holders are recycled, so the grid is emptied first. Without this, a group's cells
             // would pile up on top of those of the group shown before it.
             grid.removeAllViews();
-            // A cell is 36dp square with a quarter, 9dp, as margin on each side, so each cell
-            // takes 54dp of the grid.
-            int size = DisplayUtil.dip2px(getContext(), 36);
             for (int i = 0; i < data.getQuestions().size(); i++) {
                 TQuestion question = data.getQuestions().get(i);
                 TextView cell = new TextView(getContext());
@@ -81,9 +90,9 @@
                 cell.setText(String.valueOf(i + 1));
                 cell.setGravity(Gravity.CENTER);
                 GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-                params.width = size;
-                params.height = size;
-                params.setMargins(size / 4, size / 4, size / 4, size / 4);
+                params.width = cellSize;
+                params.height = cellSize;
+                params.setMargins(cellMargin, cellMargin, cellMargin, cellMargin);
                 cell.setLayoutParams(params);
                 // If a question can still be changed and the sheet is not in analysis mode, status
                 // is forced to 0. Such a question then shows the primary fill when any option is
@@ -111,6 +120,20 @@
                 });
                 grid.addView(cell);
             }
+            // A recycled holder already knows its width, so the new group is fitted at once; a
+            // fresh one is fitted by the layout listener once it has been laid out.
+            fitColumns();
+        }
+
+        /**
+         * Sets the column count to as many cells as fit in the grid's inner width, at least one.
+         * Before the grid has been laid out its width is 0 and the count is left alone.
+         */
+        private void fitColumns() {
+            int width = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+            if (width <= 0) return;
+            int columns = Math.max(1, width / (cellSize + 2 * cellMargin));
+            if (grid.getColumnCount() != columns) grid.setColumnCount(columns);
         }
     }
 
